The win rate on the team record card breaks down when win_pct is missing or is not a usable number. The percentage then keeps whatever text the view had before, possibly another team's, while the icon row shows a team that never wins, even though the wins and losses stand on the same card. The percentage and the icons should always describe the same rate, taken from the record when win_pct cannot be used. If the record gives none either, the text should read 胜率-- with all icons empty. Rebinding should also stop recreating the ten icons. Cards with a usable win_pct must look as they do now.

The card shows one fact, the win rate, in two forms, and show works it out twice. The first try block parses win_pct, scales it to a whole percent and sets the text. The second parses the same string again and scales it to ten for the icons. Each has its own catch, so each fails in its own way, and that is where the card goes wrong.

When win_pct is null or not numeric, the first block throws before it reaches setText, so tv_win_percent keeps its earlier text. On a view that is bound again for another team, that is the previous team's percentage. The second block leaves star at 0, so every icon is drawn with the lose_a image. One half of the card shows an old number and the other half claims a team without a win.

The lines just above those blocks already put standings.wins and standings.losses on the card. A rate is therefore usually at hand even when win_pct is not: it is the wins divided by the games played. Blanking the percentage on failure would cure the stale text, but it would discard information that the user can read one line higher, so I prefer to derive the rate.

So I want a single step that yields one fraction, and both the text and the icons take it from there. That step tries win_pct first, because it is the value the data supplies and the one that decides the card today. Only if that fails does it turn to the record. Preferring the record would be wrong: a supplied percentage may be rounded differently, and cards that are fine now could shift by a point.

Take win_pct "0.625". Today the text block computes 62.5 and rounds it to 63, giving 胜率63%, and the icon block gets 6.25, which becomes 6.3 after HALF_UP rounding to one decimal. With one shared rate of 0.625 the same multiplications and the same rounding apply, so the text is again 胜率63% and the scale is again 6.3: six win_a icons, one lose_h and three lose_a. I keep the float arithmetic and the BigDecimal step as they are so that this equality holds for ordinary values.

Now take a null win_pct with 25 wins and 15 losses. Today the text is left alone and all ten icons are lose_a. With the fallback, 25 divided by 40 is 0.625, so the card reads 胜率63% with the icon row described above. That is the same card the team would have had with a proper win_pct.

There remains the case where neither source works: the counts do not parse, one is negative, or both are zero. Zero games must not reach the division, and calling such a team a 0% side would be a false statement. I represent this as NaN inside the class, since a number such as -1 could also come out of the parse. The text then becomes 胜率--, which overwrites whatever an earlier bind left, and the icons are all empty, as they already are today for an unreadable value.

NaN needs care on the way in as well, because Float.parseFloat accepts the string "NaN" without complaint. Today that passes both try blocks, sets 胜率0%, and then the BigDecimal constructor, which sits outside any try, throws a NumberFormatException out of show. An infinite value fails at the same point. Treating both as unusable sends them to the record like any other bad value. I do not clamp odd but finite values: "62.5" gives 胜率6250% now and will still do so, since guessing at a different scale is a separate question.

The declared types of wins and losses do not follow from how they are used, as they are only joined to strings. They are probably text or plain integers. Going through String.valueOf and then Integer.parseInt handles both, and a null becomes the word "null", which fails to parse and is caught. I keep the existing habit of catching Exception and printing the stack trace for these reads.

The icon row belongs to the same rework. Today every bind empties row_container, builds ten ImageView objects and adds them again, although only their images depend on the rate. I would create them once in onViewCreated, right after the row is looked up, with the same zero width and weight of 1, and let a bind do nothing but set the images. The row is still cleared once before filling, so any child the layout may bring along is dropped as it is now. The new views take their context from the holder view, because onViewCreated receives no context of its own.

One detail in that setup matters. The array of icons is declared without an initial value and assigned inside onViewCreated. If the base class happens to call that method from its constructor, which still has to be checked, a field initialiser would run afterwards and replace the filled array with an empty one. The neighbouring view fields are declared without initialisers too, so this also matches the class.

The thresholds that choose between the three images stay as they are, and the comment beside them, with its 6.3 example, remains true. The class comment does not: it says that win_pct is parsed twice, that a bad value skips only one part, and that the row is refilled on every bind. All three statements have to give way to the single rate, the fallback and the icons that live as long as the view.

A test should pin the 0.625 case for both text and icons, then the same card with win_pct null and a 25 to 15 record, expecting an identical result. It should bind a good team and afterwards one with no win_pct and a 0 to 0 record on the same view, expecting 胜率-- and ten lose_a icons rather than the first team's figures. A "NaN" input should no longer throw. Finally, two binds in a row should leave exactly ten children in the row, and they should be the same view objects both times.

@@ -1,9 +1,10 @@
 /*
  * Binds a team record card: the conference rank and its label, wins, losses, win percentage and a
- * row of ten icons showing the win rate on a ten-point scale. show parses standings.win_pct twice,
- * once for the percentage text and once for the icon scale, each inside its own try so a bad value
- * skips only that part. The conference label switches between two fixed texts or the raw value,
- * and the icon row is cleared and refilled on every bind.
+ * row of ten icons showing the win rate on a ten-point scale. show works out one win rate per bind,
+ * from standings.win_pct or else from the wins and losses, and uses it for both the percentage text
+ * and the icons; without a rate the text is 胜率-- and every icon is empty. The conference label
+ * switches between two fixed texts or the raw value. The ten icons are created once with the view,
+ * and a bind only changes their images.
  */
 package com.lorlator.teamplayer.viewholder;
 
@@ -35,6 +36,8 @@
     TextView tv_win_percent;
     TextView tv_title;
     TableRow row_container;
+    // Filled in onViewCreated, in the order the icons stand in row_container.
+    ImageView[] iv_icons;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle extras) {
@@ -48,6 +51,15 @@
         tv_win = (TextView) holder.findViewById(R.id.tv_win);
         tv_lose = (TextView) holder.findViewById(R.id.tv_lose);
         row_container = (TableRow) holder.findViewById(R.id.row_container);
+        // Clearing first makes sure the row holds nothing but the ten icons built here.
+        row_container.removeAllViews();
+        // Zero width with weight 1 gives each of the ten icons an equal share of the row.
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.f);
+        iv_icons = new ImageView[10];
+        for (int i = 0; i < iv_icons.length; i++) {
+            iv_icons[i] = new ImageView(holder.getContext());
+            row_container.addView(iv_icons[i], layoutParams);
+        }
         tv_win_percent = (TextView) holder.findViewById(R.id.tv_win_percent);
         tv_rank = holder.findViewById(R.id.tv_rank);
         tv_rank_name = holder.findViewById(R.id.tv_rank_name);
@@ -66,27 +78,16 @@
         tv_win.setText("胜 " + data.standings.wins);
         tv_lose.setText("负 " + data.standings.losses);
         tv_title.setText("战绩");
-        try {
-            // The fraction is scaled to a whole percent and rounded, so "0.625" gives 62.5, then
-            // 63 and the text 胜率63%; a null or non-numeric value throws inside the try and the
-            // view keeps its earlier text.
-            int value = Math.round(Float.valueOf((Float.parseFloat(data.standings.win_pct) * 100)));
-            String s = "胜率" + value + "%";   //带百分号
-            tv_win_percent.setText(s);
-        } catch (Exception e) {
-            e.printStackTrace();
+        float winRate = readWinRate(data);
+        if (Float.isNaN(winRate)) {
+            // Set even without a rate, so the text of an earlier bind never stays.
+            tv_win_percent.setText("胜率--");
+        } else {
+            // The fraction is scaled to a whole percent and rounded, so 0.625 gives 62.5, then 63
+            // and the text 胜率63%.
+            int value = Math.round(winRate * 100);
+            tv_win_percent.setText("胜率" + value + "%");   //带百分号
         }
-        // A win_pct that cannot be parsed leaves the rate at 0, so every icon is shown empty.
-        // The rate is scaled to 0–10 and rounded HALF_UP to one decimal, so 0.625 gives 6.25 and
-        // then 6.3.
-        float star = 0;
-        try {
-            star = Float.parseFloat(data.standings.win_pct) * 10;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        BigDecimal bigDecimal = new BigDecimal(star).setScale(1, BigDecimal.ROUND_HALF_UP);
-        star = bigDecimal.floatValue();
 
 
         // The conference is matched ignoring case, so "Western" and "WESTERN" both give the fixed
@@ -102,12 +103,42 @@
             tv_rank_name.setText(data.standings.conference);
             tv_rank_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         }
-        // Clearing first keeps the icons of an earlier bind from adding to the ten built below.
-        row_container.removeAllViews();
-        // Zero width with weight 1 gives each of the ten icons an equal share of the row.
-        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.f);
-        for (int i = 0; i < 10; i++) {
-            ImageView imageView = new ImageView(context);
+        showWinIcons(winRate);
+    }
+
+    // Returns the win rate as a fraction. win_pct decides when it is a finite number; otherwise the
+    // record does, so 25 wins and 15 losses give 0.625. NaN means that neither gives a rate.
+    private float readWinRate(TeamInfoBean data) {
+        try {
+            float rate = Float.parseFloat(data.standings.win_pct);
+            if (!Float.isNaN(rate) && !Float.isInfinite(rate)) {
+                return rate;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            int wins = Integer.parseInt(String.valueOf(data.standings.wins).trim());
+            int losses = Integer.parseInt(String.valueOf(data.standings.losses).trim());
+            // A team without a game has no rate yet.
+            if (wins >= 0 && losses >= 0 && wins + losses > 0) {
+                return (float) wins / (wins + losses);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Float.NaN;
+    }
+
+    private void showWinIcons(float winRate) {
+        // An unknown rate leaves star at 0, so every icon is shown empty. A known one is scaled to
+        // 0–10 and rounded HALF_UP to one decimal, so 0.625 gives 6.25 and then 6.3.
+        float star = 0;
+        if (!Float.isNaN(winRate)) {
+            star = new BigDecimal(winRate * 10).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        }
+        for (int i = 0; i < iv_icons.length; i++) {
+            ImageView imageView = iv_icons[i];
             // Each icon compares the rate with its index: at 6.3, icons 0 to 5 have a gap above
             // 0.5 and use win_a, icon 6 has 0.3 and uses lose_h, icons 7 to 9 have zero or less
             // and use lose_a.
@@ -118,7 +149,6 @@
             } else {
                 imageView.setImageResource(R.drawable.sssdk_ic_team_lose_a);
             }
-            row_container.addView(imageView, layoutParams);
         }
     }
 }
